When the article response carries something other than a whole number in is_collect or hit_status, for example an empty string or true, the whole response fails to parse. One odd entry then costs the reader every exhibition, news item and subject. Please make these two values tolerant. An entry whose status is blank, non-numeric, fractional or out of range should read as 0, the same as an entry without one, and true should read as 1. Everything that parses today must keep its value, and both getters must keep returning an int.

The weak point is the type of two fields. is_collect and hit_status are declared as int, while their neighbours, such as page_view, hitnum and id, are strings. The bean is filled reflectively, and callers do this with Gson's fromJson on the raw response text. Gson therefore has to produce an int the moment it meets either value, before any code in this class gets a chance to look at it.

Gson is fairly forgiving for an int field, but only up to a point. It accepts 1, the quoted "1", and 1.0, and it leaves the field at 0 when the value is null or absent. An empty string, a word, a boolean, a fraction such as 1.5 or a number too large for an int makes it throw. That exception does not stay with the one entry: it leaves fromJson, so no ArticleBean comes back at all.

That is out of proportion to what the values are. Each is a small per-entry status, and losing all three sections because one exhibition has a blank is_collect is a poor trade. Blank text in place of a number is a plausible thing for a server to send when it has nothing to say about an entry, especially as this response already carries its other counts as strings. I have no evidence that it happens today; the exposure is clear from the declared types alone.

Take an exhibition entry with is_collect set to "". Under the present declaration Gson tries to read the empty text as a number, fails, and the caller gets an exception instead of a bean. With the field declared as String, Gson stores "" and carries on. getIs_collect then passes "" to parseStatus, Double.parseDouble rejects it with a NumberFormatException, and the getter returns 0. The other entries are untouched.

Now take a news entry with hit_status set to the plain number 1. Today the field holds 1 and the getter returns it. Afterwards Gson's string handling accepts a JSON number and stores the text "1", the parse gives 1.0, the cast gives 1, the two compare equal, and getHit_status returns 1. A quoted "1" follows the same path, so the ordinary cases come out exactly as before.

The alternative I considered first is a custom Gson type adapter attached to the two fields. It would work, but it would tie this class to Gson, whereas at present it is plain Java that happens to be filled by it. Registering an adapter on the Gson instance is worse still, because callers create their own with new Gson(), and each of them would have to remember it. Holding the received text and interpreting it in the getter keeps the whole remedy here and needs no import.

Changing the getters to return String would be simpler inside the bean, but it would push the parsing onto every adapter and fragment that reads a status, and would break code that treats the result as an int. So the signatures stay as they are and only the private fields change type. The field names must not change either, since they are what Gson matches against the JSON keys.

I parse through double rather than Integer.parseInt because the present behaviour accepts 1.0, and Integer.parseInt would turn that into a failure and so into 0. That would be a quiet regression for a value that works now. Comparing the truncated int with the double keeps 1.0 as 1 and sends 1.5 to 0. It also handles the range: 3000000000 saturates to the largest int, no longer equals the double, and reads as 0. NaN equals nothing, so it falls to 0 as well.

Zero is the right fallback because it is already what an entry without a status reads as. Callers cope with that case today, so a malformed status lands in a state they know. The null check at the top of parseStatus keeps that true now that an unfilled field is null instead of 0; without it raw.trim() would throw a NullPointerException from the getter.

The boolean case deserves its own answer. Gson turns a JSON true into the text "true" for a String field, and dropping that to 0 would report the opposite of what was sent. I read it as 1, on the assumption that both values are yes-or-no statuses where 1 probably means yes. false needs no branch, since it fails to parse as a number and ends at 0 anyway. An object or an array in place of the status still fails inside Gson; that is a different shape of response, and I leave it alone.

One side effect has to be checked: if anything writes this bean back to JSON, the two statuses would come out as strings instead of numbers. The callers I know of only read it from a response, so this is probably of no consequence. Several comments also describe these fields as ints, including the one on the subject count that contrasts itself with them, and they need to say what is true afterwards. Both getters share one private helper on the outer class, so the two statuses cannot drift apart.

A test should parse a small response through Gson and look at the getters, because the failure sits between the two. It should pin 1, "1" and 1.0 as 1, an absent or null status as 0, and "", "abc", 1.5 and 3000000000 as 0, with true as 1. Most importantly, it should put a blank status on one entry beside a healthy one and assert that the healthy entry and the other sections still arrive. Both is_collect and hit_status should go through the same set.

@@ -1,9 +1,10 @@
 /*
  * Holds a flag and one ResponseBean with three sections: art exhibitions, news and subjects. Each
  * section has a title, a more string and a content list, but each uses its own entry class with
- * different fields. Exhibition entries carry an int is_collect, news entries an int hit_status and
- * a list of picture strings, and subject entries a count and a share string. No class here has
- * setters, so values stay null or 0 unless filled reflectively.
+ * different fields. Exhibition entries carry an is_collect status, news entries a hit_status and a
+ * list of picture strings, and subject entries a count and a share string. Both statuses are held
+ * as received and read as ints, so an odd value in one entry does not spoil the rest. No class
+ * here has setters, so getters return null or 0 unless the fields are filled reflectively.
  */
 package com.solvaro.taoyibao.bean;
 
@@ -19,6 +20,33 @@
 
     public ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * Reads a status such as is_collect or hit_status from the text it arrived as. Whole numbers
+     * keep their value, also when written with a zero fraction such as 1.0, and true counts as 1.
+     * Anything else, including null, blank text, fractions and numbers outside the int range,
+     * reads as 0, the same as a status that was never filled.
+     */
+    private static int parseStatus(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(raw.trim())) {
+            return 1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast truncates fractions and saturates large numbers, so compare before trusting it.
+        int status = (int) value;
+        if (status != value) {
+            return 0;
+        }
+        return status;
     }
 
     public static class ResponseBean {
@@ -72,9 +100,10 @@
                 private String comment;
                 private String page_view;
                 /**
-                 * An int, so an unfilled entry reads 0 while the string fields read null.
-                 */
-                private int is_collect;
+                 * Kept as received, because blank or other non-numeric text in an int field would
+                 * make the whole response unreadable. Read it through getIs_collect.
+                 */
+                private String is_collect;
                 private String id;
 
                 public String getImage() {
@@ -105,8 +134,12 @@
                     return page_view;
                 }
 
+                /**
+                 * Returns 0 when the status is unfilled or not a whole number, while the string
+                 * getters return null for an unfilled entry.
+                 */
                 public int getIs_collect() {
-                    return is_collect;
+                    return parseStatus(is_collect);
                 }
 
                 public String getId() {
@@ -149,10 +182,11 @@
                 private String pageview;
                 private String hitnum;
                 /**
-                 * An int kept beside the string hitnum; this class stores both without relating
-                 * them.
-                 */
-                private int hit_status;
+                 * Kept as received, for the same reason as is_collect in exhibition entries. Read
+                 * it through getHit_status. It stands beside hitnum; this class stores both
+                 * without relating them.
+                 */
+                private String hit_status;
                 private String id;
                 /**
                  * detail_link and share also appear in subject entries.
@@ -188,8 +222,12 @@
                     return hitnum;
                 }
 
+                /**
+                 * Returns 0 when the status is unfilled or not a whole number, while hitnum is
+                 * handed out as the string it arrived as.
+                 */
                 public int getHit_status() {
-                    return hit_status;
+                    return parseStatus(hit_status);
                 }
 
                 public String getId() {
@@ -230,7 +268,8 @@
             public static class ContentBean {
                 private String image;
                 /**
-                 * A string, not an int, unlike the int fields in the other two entry types.
+                 * Handed out as a string, unlike the statuses in the other two entry types, whose
+                 * getters return an int.
                  */
                 private String count;
                 private String detail_link;
